Every animation frame must repeat its own delayMillis, even when all frames of a glyph share one timing, and leaving it out of a single frame fails the whole style. A style should be able to give one delay that frames without their own fall back to.

Today the frames handler walks the frames array and builds one GlyphAnimationFrame per element. The delay comes from class_3518.method_15260 on the frame object with "delayMillis", which is the required-int read with no default. So every frame has to carry delayMillis. For the common case of a steady animation, that means writing the same number on every frame, and a frame that leaves it out makes the whole parse fail.

I want an optional frameDelayMillis member on the same object as frames. When it is present, a frame without delayMillis uses it, and a frame with its own delayMillis still overrides it. When it is absent, nothing changes: the required read stays, so existing JSON parses and fails exactly as before. I read the shared value once, before the loop, with the same required-int call. That way a malformed frameDelayMillis fails clearly instead of being quietly ignored. For the per-frame read I switch to method_15282 with the shared value as the default only when frameDelayMillis is present. That is the defaulted-int call the image block already uses. The name frameDelayMillis mirrors the image block's own member, but it sits on the style object rather than inside image, so the two do not collide. Nested frame objects are parsed by this same handler, so the new lookup runs for them only when a frame carries its own frames member.

I keep the delay read inline as the last constructor argument, so the order of evaluation stays character, then the frame's style, then the delay. Any error from an existing input therefore still surfaces at the same step. The comment that says each frame records its delayMillis needs to mention the fallback.

Example: frames [{"character":"a","delayMillis":100},{"character":"b"}] with frameDelayMillis 50. Today the second frame fails on the missing delayMillis. With the fallback, the delays are 100 and 50. The same frames without frameDelayMillis still fail as now. A test should pin both of those cases, plus one where every frame overrides the shared value.

@@ -54,6 +54,10 @@
 		if(json == null) return;
 		if (json.has("frames")) {
 			JsonArray frames = json.getAsJsonArray("frames");
+			// An optional frameDelayMillis next to frames is the delay for any frame without its own
+			// delayMillis. Without it, every frame must carry delayMillis.
+			boolean hasDefaultDelay = json.has("frameDelayMillis");
+			int defaultDelay = hasDefaultDelay ? class_3518.method_15260(json, "frameDelayMillis") : 0;
 			// One slot per frame, filled in array order. Each frame's style is parsed by this same
 			// handler, which clears the registry, so the frames are handed over after the loop.
 			GlyphAnimationFrame[] entries = new GlyphAnimationFrame[frames.size()];
@@ -66,8 +70,10 @@
 				int codepoint = character.isEmpty() ? 0 : character.codePointAt(0);
 				// Casting an array element that is not an object to JsonObject throws a
 				// ClassCastException. Each frame records its codepoint, its parsed style and its
-				// delayMillis.
-				entries[i++] = new GlyphAnimationFrame(codepoint, this.method_10991(frame, type, jsonDeserializationContext), class_3518.method_15260((JsonObject) frame, "delayMillis"));
+				// delayMillis, falling back to frameDelayMillis when that is given.
+				entries[i++] = new GlyphAnimationFrame(codepoint, this.method_10991(frame, type, jsonDeserializationContext), hasDefaultDelay
+						? class_3518.method_15282((JsonObject) frame, "delayMillis", defaultDelay)
+						: class_3518.method_15260((JsonObject) frame, "delayMillis"));
 			}
 			RenderRegistry.pendingFrames.set(entries);
 		}
